When a report is built from an effectiveness model, the steps for adding a KPI and marking it as the first one are written out twice: once for TCAL and once for each pair's KPI. The two copies can drift apart, leaving TCAL treated differently from the others. State that rule once, with the resulting reports exactly as they are today.

toReport adds KPIs in two places. At the start it takes the TCAL entry from MAP_KPIS, duplicates it, adds the copy to the report, and calls setFirstKpi if the TCAL name equals firstKpiNameCode. At the end of each pair it does the same with pair.getKpiName(): lookup, duplicate, addKpi, comparison, setFirstKpi. Only the source of the name differs. The explanations are split too: the remark on why the entry is duplicated sits beside TCAL, while the remark that the last match wins sits beside the pairs, although both hold for every KPI.

I want one private method that takes the report and a KPI name and carries out the whole sequence, with both places calling it. Another route would be to treat TCAL as an implicit leading pair and let the loop handle it, but the variables are parked as temporary elements between the TCAL step and the loop, so that would either move TCAL after that step or force a reshuffle of it. A small method keeps the order as it stands. It has to be an instance method because it reads firstKpiNameCode, and it can be private because nobody outside needs it: callers go on using toReport, with or without a report argument.

Take a model whose first code is "TOPE" with one pair whose KPI is "TOPE". Today the TCAL copy is added and not marked, since "TCAL" does not equal "TOPE"; then the TOPE copy is added and passed to setFirstKpi. Through the shared method the calls are the same, in the same order. Now take first code "TCAL" with a pair that also names "TCAL". Today setFirstKpi is called twice, first with the opening copy and then with the pair's copy, so the later one wins. The new method compares on every call and does not stop after a match, so this outcome is kept, and the comment describing it moves along.

The corner cases hold as well. If firstKpiNameCode is null, equals is called on the KPI name and gives false, so nothing is marked, as now. A name missing from MAP_KPIS still fails on the duplicate call before anything is added for that KPI; the parser checks isKpiSupported, so this should probably not arise from parsed models. Each KPI added is still its own duplicate, so the catalogue entry itself never lands in a report. The one small difference is that pair.getKpiName() is read once per pair and not twice, which should not matter if it is the plain getter it appears to be.

A test should pin down the order of KPIs with TCAL leading, which KPI ends up first for "TOPE" and for a code matching nothing, and the repeated "TCAL" case, where the pair's copy must be the marked one. It should also check that the KPI in the report is not the same object as the one in MAP_KPIS, for TCAL and for a pair's KPI alike.

@@ -142,12 +142,7 @@
     public EffectivenessReport toReport(final EffectivenessReport report) {
 
         // (1) tcal
-        final EffectivenessKpi kpiTcal = (EffectivenessKpi) MAP_KPIS.get(Kpi.TCAL.name()).duplicate();
-        // EffectivenessKpi.duplicate builds a new object, so this report holds its own TCAL entry
-        // rather than the map's template.
-        report.addKpi(kpiTcal);
-        if(Kpi.TCAL.name().equals(firstKpiNameCode))
-            report.setFirstKpi(kpiTcal);
+        addKpiTo(report, Kpi.TCAL.name());
 
         // (2) calidad/rend (vars)
         final EffectivenessVar varCalidad = (EffectivenessVar) MAP_VARS.get(CALIDAD).duplicate();
@@ -182,16 +177,26 @@
                 }
 
             // (3.2) kpi
-            final EffectivenessKpi kpi = (EffectivenessKpi) MAP_KPIS.get(pair.getKpiName()).duplicate();
-            report.addKpi(kpi);
-
-            // If several added KPIs share the first-KPI code, TCAL included, the last one matched
-            // wins, because setFirstKpi is called again each time.
-            if(pair.getKpiName().equals(firstKpiNameCode))
-                report.setFirstKpi(kpi);
+            addKpiTo(report, pair.getKpiName());
         }
 
         return report;
+    }
+
+    /**
+     * Appends the named KPI to the report and marks it as the first one if its name is the
+     * first-KPI code.
+     */
+    private void addKpiTo(final EffectivenessReport report, final String kpiName) {
+        // EffectivenessKpi.duplicate builds a new object, so the report holds its own entry rather
+        // than the map's template.
+        final EffectivenessKpi kpi = (EffectivenessKpi) MAP_KPIS.get(kpiName).duplicate();
+        report.addKpi(kpi);
+
+        // If several added KPIs share the first-KPI code, TCAL included, the last one matched
+        // wins, because setFirstKpi is called again each time.
+        if(kpiName.equals(firstKpiNameCode))
+            report.setFirstKpi(kpi);
     }
 
 
